The login screen takes the phone number and the SMS code exactly as typed. A code pasted with a space around it is sent to the server with that space, and a phone number written in groups, or typed with full-width digits, is handled as if it were different text. Spaces and digit style should not matter: both buttons should check and send the plain number and code, and a code made only of spaces should count as missing. What the user sees in the input fields should stay as typed.

Both click handlers take the raw field value, phone.get() or code.get(), hand it to BindingAdapters and then start the request. The request methods read the fields again and put that raw text into GetCodeInfo and LoginInfo. Nothing on the way from the field to the request touches the text, so whatever the user pasted is what the server gets.

For the code this is plainly wrong. Take a code field holding " 4821 ", which is easy to get by copying from a message. It is not empty, so the empty check lets it pass, and with a good phone and the box ticked login() builds a LoginInfo around " 4821 ", spaces included. The server then probably compares it with "4821" and refuses, and the user is looking at a code that seems correct.

For the phone the outcome depends on isPhoneNumber, but neither answer is good. With "138 0013 8000" the check either refuses a number that is perfectly readable, or accepts it and the grouped text goes out as the phone. Full-width digits, which a Chinese keyboard can produce, are in the same position. I would still have to check which way the pattern goes for them, but the fix should not depend on that.

The cause is that no step turns typed text into the value the screen means. I want one such step, enteredText, that takes a field and returns its text with spaces dropped and every digit written as 0-9. Both handlers use it for the phone, and the login handler uses it for the code as well. With the new lines " 4821 " becomes "4821" and "138 0013 8000" becomes "13800138000" before any check runs.

Cleaning only inside the handlers would not be enough, because sendCode() and login() go back to the fields themselves. The check would then pass on the clean text while the raw text was still sent, which is worse than today for a grouped phone that is currently refused. So the request methods take the checked values as parameters and stop reading the fields. The value that passed is then the value that goes out, and login() no longer needs a local that shadows the code field.

I considered writing the clean text back into phone and code, which would let the request methods stay as they are. The phone field is set from the input's text by the data binding, so writing to it from a click would probably also change the visible input and could move the cursor. A click on a button should not rewrite what somebody typed, so the fields keep the raw text. Plain trim() is the other obvious choice, but it leaves the gaps inside a grouped number and does not know the full-width space.

The space test needs two calls. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break and full-width spaces but not the control characters. Dropping a character when either one says yes covers all of them. For digits, Character.digit with radix 10 gives the value of any decimal digit and -1 for everything else, so a letter in a code goes through untouched and keeps its case. A hyphen or a leading plus sign also stays, and isPhoneNumber still judges those as it does now.

A field that the view has never written holds null. Today that null goes straight into isPhoneNumber or isEmpty, and I keep it that way: enteredText returns null for null, so a click on an untouched screen meets the same checks with the same argument. A code field of three spaces does change. It becomes the empty string, which isEmpty has to catch, so the user gets the toast asking for the code and no request starts. The order of the login checks, phone first, then code, then agreement, stays as it is, and so do the toast texts.

LoginObserver also receives the phone as its id, and it should get the same clean value as LoginInfo. It probably keeps that id for the signed-in account, and a stored id with a gap in it would not match the one the server knows. The type "mobile" and the use of the phone as both id and loginAccount do not change, so the shape of the request is the same as before.

Callers that already set plain digits see no difference. Existing tests put the code straight into the code field, set agreed and fire the login click, and for such input enteredText returns an equal string. All the public fields and handlers keep their names and types. Only the two private methods get parameters, and each of them is started from its own click handler.

Some comments need to follow. The one on phone and code should say that they hold the text as typed and that the handlers read them through the cleaning step. The one on the login checks should mention the code made only of spaces, and the class description should say that the checked text is the text that is sent.

A test should pin the outgoing values rather than the helper. With a valid phone set as "138 0013 8000", the send-code click should request a code for "13800138000". With the code set as " 4821 ", or as the same four digits in full-width form, login should send "4821". A code of three spaces with a valid phone should start no login request. After each click phone.get() and code.get() should still return what was set, which guards the decision to leave the inputs alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-and-SMS-code login screen: it binds phone, code and the agreement checkbox and
- * validates them before any network call. The send-code click needs only a valid phone and then
- * calls sendCode, whose response LoginSmsObserver handles. The login click also needs a non-empty
+ * validates them before any network call. Spaces in the phone and the code are dropped and their
+ * digits brought to 0-9 first, and the text that passed the checks is the text that is sent. The
+ * send-code click needs only a valid phone and then calls sendCode, whose response
+ * LoginSmsObserver handles. The login click also needs a non-empty
  * code and the agreement, and its login call hands the response to LoginObserver. One-shot UI
  * requests such as clearing a field go to the view through the SingleEventLiveData fields of
  * LoginEvents. The constructor subscribes LoginEventConsumer to RxBus ResultHolder events on the
@@ -52,8 +54,9 @@
         }
     });
     /**
-     * Both fields start null until the view writes them. BindingAdapters checks them at click
-     * time.
+     * Both fields start null until the view writes them, and they hold the text as it was typed.
+     * The click handlers read them through enteredText, and BindingAdapters checks the result at
+     * click time.
      */
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
@@ -74,28 +77,29 @@
     public Notifier onSendCodeClick = new Notifier(new Action() {
         @Override
         public void call() {
-            String phoneNumber = phone.get();
+            String phoneNumber = enteredText(phone);
             if (!BindingAdapters.isPhoneNumber(phoneNumber)){
                 ToastUtil.show("请输入正确的手机号码");
                 return;
             }
-            sendCode();
+            sendCode(phoneNumber);
         }
     });
 
     /**
      * The checks run in this order: phone, code, agreement. The first one that fails shows its
-     * toast and stops, so only one message appears per click.
+     * toast and stops, so only one message appears per click. A code made only of spaces counts as
+     * no code.
      */
     public Notifier onLoginClick = new Notifier(new Action() {
         @Override
         public void call() {
-            String phoneNumber = phone.get();
+            String phoneNumber = enteredText(phone);
             if (!BindingAdapters.isPhoneNumber(phoneNumber)) {
                 ToastUtil.show("请输入正确的手机号码");
                 return;
             }
-            String inputCode = code.get();
+            String inputCode = enteredText(code);
             if (BindingAdapters.isEmpty(inputCode)) {
                 ToastUtil.show("请输入验证码");
                 return;
@@ -104,7 +108,7 @@
                 ToastUtil.show("请勾选同意政策");
                 return;
             }
-            login();
+            login(phoneNumber, inputCode);
         }
     });
 
@@ -188,12 +192,36 @@
     });
 
     /**
+     * Gives the text of a field as it is checked and sent: without spaces, and with every digit
+     * written as 0-9, so a full-width digit counts as the plain one. The field itself keeps what
+     * was typed. A field the view has not written yet gives null.
+     */
+    private static String enteredText(ObservableField<String> field) {
+        String typed = field.get();
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            text.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return text.toString();
+    }
+
+    /**
      * The request is serialized twice, once for the log and once to send. The response goes
      * through ResponseMapper and the repository's applySchedulers before LoginSmsObserver handles it.
-     */
-    private void sendCode() {
+     * phoneNumber is the value that passed the check, not the raw text of the field.
+     */
+    private void sendCode(String phoneNumber) {
         RequestInfo requestInfo = new RequestInfo(context, new UserInfo("", "", ""));
-        BaseRequest baseRequest = new BaseRequest(requestInfo, new GetCodeInfo(phone.get()));
+        BaseRequest baseRequest = new BaseRequest(requestInfo, new GetCodeInfo(phoneNumber));
         LogUtil.debug("上行数据--->" + GsonUtil.toJson(baseRequest));
         HttpRepository repository = HttpRepository.getInstance();
         String json = GsonUtil.toJson(baseRequest);
@@ -204,20 +232,17 @@
 
     /**
      * showDialog runs before the request, and LoginObserver receives the phone as id. The phone
-     * serves as both id and loginAccount, with the type "mobile".
-     */
-    private void login() {
+     * serves as both id and loginAccount, with the type "mobile". Both parameters are the values
+     * that passed the checks, not the raw text of the fields.
+     */
+    private void login(String phoneNumber, String inputCode) {
         LogUtil.debug("登录0");
         showDialog();
-        String id = phone.get();
-        // This local shadows the field, so the field is reached through this.code.
-        String code = this.code.get();
-        String loginAccount = phone.get();
         RequestInfo requestInfo = new RequestInfo(context, new UserInfo("", "", ""));
-        BaseRequest baseRequest = new BaseRequest(requestInfo, new LoginInfo(id, code, "mobile", loginAccount));
+        BaseRequest baseRequest = new BaseRequest(requestInfo, new LoginInfo(phoneNumber, inputCode, "mobile", phoneNumber));
         LogUtil.debug("登录上行数据--->");
         HttpRepository.getInstance().requestLogin(GsonUtil.toJson(baseRequest))
-                .subscribe(new LoginObserver(this, id));
+                .subscribe(new LoginObserver(this, phoneNumber));
     }
 
 }
